After construction the adapter cannot change which shirts it shows. It copies the caller's list, so later changes to that list are ignored, and it offers no way to replace the shirts, add one or remove one. A screen whose shirts change, for example after the user adds a shirt through the add item, has to build and attach a whole new adapter. That loses the selection and any listeners set earlier. The adapter should let its shirts be replaced, added and removed in place. The add item must stay first and the selected frame must stay correct.

Today the adapter fills its private `shirts` list once, in the constructor. It puts a null sentinel at index 0 for the add item and then copies the caller's shirts after it. The field comment already says the caller's later changes are not seen. Nothing else ever writes to the list, so the set of rows is fixed for the adapter's whole life. The only runtime change it supports is `setSelectedShirtName`, which walks the tracked holders and repaints frames.

Because of this, the only way to show a different set of shirts is to build a new adapter. The activity that picks colours builds it once, from a list. It then sets the add listener, the click listener and the selected name on that instance. Replacing the adapter would mean repeating all three steps. It would also make the RecyclerView drop every bound row. The add item invites the user to create shirts, so a list that cannot grow is a real gap in what this class is for.

I want three operations. The first replaces all shirts. The second adds one shirt, or replaces the shirt that has the same name. The third removes a shirt by name. Names are already the identity the adapter uses: selection is by name, and the click listener is typed on String. So matching by name keeps everything consistent. An add whose name already exists becomes a replacement rather than a duplicate. Two rows with the same name would both be framed, and a remove by name could not say which one it means.

Since positions map straight to indices, every change can be reported to the RecyclerView precisely. Take three shirts A, B and C. Today the list is [null, A, B, C] and `getItemCount` returns 4. Adding D appends at index 4 and calls `notifyItemInserted(4)`, which gives a count of 5. Removing "B" finds index 2, removes it, and calls `notifyItemRemoved(2)`, which leaves [null, A, C, D]. Adding a new model also named A finds index 1, sets it there and calls `notifyItemChanged(1)`, so only that row is rebound. Replacing the whole list has no cheap item-level mapping, so it calls `notifyDataSetChanged`.

I considered DiffUtil for the full replacement, since it lives in the same recyclerview library. A correct diff needs a content comparison as well as an identity comparison. The only thing I know about `ShirtModel` is `getName`, and its `equals` is probably not something I should lean on. A full refresh is honest and simple. The single-item operations already cover the common case with exact notifications.

A lookup helper searches from index 1, because index 0 is the add sentinel. It returns -1 when no shirt has the name. The constructor never rejected nulls, so the list could in theory hold a stray null past index 0. The helper therefore skips nulls instead of calling `getName` on them. It compares with `equals` on the stored name, the same way `onBindViewHolder` and `setSelectedShirtName` do, so the name it is given may be null and simply matches nothing.

A null shirt passed to the new methods would be read by `getItemViewType` as a second add item. That would silently render a plus row in the middle of the list. So `addShirt` rejects null with an IllegalArgumentException. `setShirts` checks every entry the same way, and it does so before it clears anything, so a bad list leaves the current rows in place. IllegalArgumentException is already the exception this class throws in `onCreateViewHolder`. I leave the constructor alone so that whatever callers pass today still behaves as it does now.

The selection needs no special handling, because frames are computed in `onBindViewHolder` from `selectedShirtName`. Inserted, changed and refreshed rows get rebound and framed correctly. When the selected shirt is removed, the name stays selected. A shirt added later under that name is framed again, which matches how a fresh bind would treat it. I note this in the comment on the remove method. The caller clears the selection explicitly through `setSelectedShirtName` if it wants that.

The tracked `holders` set needs a little thought. After a removal, the holder for the gone row stays in the set until `onViewRecycled` drops it. During that window, `setSelectedShirtName` might set a frame on a holder that is animating out, which is harmless. After `notifyDataSetChanged`, holders keep their old shirt until they are rebound. A repaint in that gap is corrected by the bind that follows. Binding adds the holder to a set, so rebinding does not duplicate it.

The constructor comment still holds, since the constructor is unchanged. The class header comment gets a sentence saying the list can be changed after construction and that the add item stays at index 0. I extend the field comment about ignoring the caller's later changes, so it points to the update methods. `setShirts` copies its argument just as the constructor does, so the ownership rule stays the same.

Tests should pin the item count and positions after each operation. A list of three followed by `addShirt` should give a count of 5, with the new shirt at position 4. Adding a name that already exists should keep the count and put the new model at the old position. Removing an unknown name should return false and leave the count alone. Removing a known name should shift later shirts down by one. After `setShirts`, position 0 should still report the add view type.

Further tests should cover the error and notification paths. `setShirts` with a null entry should throw and leave the previous shirts in place. A registered AdapterDataObserver can check that the insert, change and remove notifications use the indices above. Finally, a test should check that after re-adding a removed selected shirt, its rebound row is framed.

@@ -4,6 +4,8 @@
  * getItemViewType maps each entry to one of two view types, and onCreateViewHolder picks the
  * holder for each type. Bound holders are tracked so that setSelectedShirtName can repaint the
  * frames on rows already shown, and listeners are handed to holders when they are created.
+ * The shirts can be replaced, added or removed after construction; the add item always stays
+ * at index 0 and shirts are matched by name.
  */
 package com.cysavio.secureapp.ui.common.color.view.shirts;
 
@@ -31,7 +33,8 @@
 
     private final Set<RecyclerView.ViewHolder> holders = new HashSet<>();
     /**
-     * The adapter owns this list, so later changes to the caller's list are not seen.
+     * The adapter owns this list, so later changes to the caller's list are not seen. Use
+     * setShirts, addShirt and removeShirt to change what is shown.
      */
     private final List<ShirtModel> shirts = new ArrayList<>();
 
@@ -47,6 +50,25 @@
         // Positions map straight to indices. With three shirts, the list holds four entries and
         // position 1 is the first shirt.
         this.shirts.addAll(shirts);
+    }
+
+    /**
+     * Replaces every shown shirt with the given ones, keeping the add item in front.
+     * The list is copied, like in the constructor.
+     */
+    public void setShirts(List<ShirtModel> shirts) {
+        // Checked before clearing, so a bad list leaves the current rows in place.
+        for (ShirtModel shirt : shirts) {
+            if (shirt == null) {
+                throw new IllegalArgumentException("Shirt list must not contain null");
+            }
+        }
+
+        this.shirts.clear();
+        // null entry stands for the "add" item at the first position
+        this.shirts.add(null);
+        this.shirts.addAll(shirts);
+        notifyDataSetChanged();
     }
 
     public void setSelectedShirtName(String shirtName) {
@@ -111,8 +133,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given shirt. A shirt whose name is already shown takes its place, any other
+     * shirt is appended after the last one.
+     */
+    public void addShirt(ShirtModel shirt) {
+        if (shirt == null) {
+            throw new IllegalArgumentException("Shirt must not be null");
+        }
+
+        int index = indexOfShirt(shirt.getName());
+        if (index >= 0) {
+            shirts.set(index, shirt);
+            notifyItemChanged(index);
+        } else {
+            shirts.add(shirt);
+            notifyItemInserted(shirts.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the shirt with the given name. Returns false if no such shirt is shown.
+     * The selected name is kept, so a shirt added later under that name is framed again.
+     */
+    public boolean removeShirt(String shirtName) {
+        int index = indexOfShirt(shirtName);
+        if (index < 0) {
+            return false;
+        }
+
+        shirts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return shirts.size();
     }
+
+    private int indexOfShirt(String shirtName) {
+        // index 0 holds the add item, so the search starts at the first shirt
+        for (int i = 1; i < shirts.size(); i++) {
+            ShirtModel shirt = shirts.get(i);
+            if (shirt != null && shirt.getName().equals(shirtName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
